The language test only covers a user who picks a language in the dialog. Nothing checks the other way out: closing the language dialog without choosing. That path should leave the current language, the application titles and the language kept for the next start exactly as they were.

Add a case that opens the dialog on a fresh installation, closes it without a choice, and confirms nothing changed, both right away and after a second start. The opening and setup steps the two cases share should not be copied from one case into the other.

The present test installs a "CH" platform fixture and copies the server's news file into the installation's data folder, so that no news download at start reloads the texts in the middle of the check. It then starts the platform and reads the dialog title from `ATextResource.getText("LANGUAGE_CHOICE_TITLE")`. Next it queues `mFrame::handleLanguage` through `Platform.runLater`, because the dialog blocks in showAndWait. It waits for a stage with that title, takes the last matching window and fires the "Italiano" button. After that it asserts, before and after a restart, that the locale is "it" and the titles are Italian.

That covers only one of the dialog's two exits. A user can also close the window without picking anything, and nothing guards that path. If `handleLanguage` treated a missing choice as a change, the texts could be reloaded and a language written for the next start. Nothing here would notice that.

The new case needs the same preparation as the existing one: a fixture with current news and an open, visible dialog. Copying those dozen lines would give two places to keep in step, for example the note about taking the last dialog in case earlier tests left one open. So I move the install-and-copy step and the open-and-wait step into two private static helpers. The existing test calls them and keeps its own assertions unchanged. Its comments about showAndWait and the last dialog move along with the code they describe, so they stay true.

For the new case I cannot hard-code the expected language or title. The fixture's default language is whatever the "CH" installation starts with, and I only know the Italian texts. Instead I capture `ATextResource.getLocale().getLanguage()` and `PlatformFixture.application("doc-json.php").getTitleString()` right after the start, before the dialog opens. Then I compare against those captured values. Suppose the installation starts in some language L with a documentation title T. Today no assertion exists for this path at all. With the new case, closing the dialog must leave the locale at L and the title at T. A second `installation.start()` must again yield L and T, which shows that nothing was stored as the kept language.

I close the dialog with `dialog.close()` inside `PlatformFixture.fx`, which runs it on the FX thread the way the existing case fires its button. That hides the stage, so showAndWait returns and `handleLanguage` continues without a selection. Then I assert that `dialog.isShowing()` is false, just as the first case does after a choice. That makes sure the assertions run after the dialog really went away rather than while it is still waiting. `close()` does not raise a close-request event. The window's X button would, but the outcome the test cares about is the same hidden stage with no choice made.

The order inside the new case matters. The values must be captured after `installation.start()`, because the locale is set during start. They must also be captured before `openLanguageDialog()`, so that nothing the dialog does could have affected them. The helper reads the dialog title from the running texts, so it must be called after start. Both cases keep that order. Copying the news file before start also stays in the shared setup helper, because the new case is just as exposed to a news reload changing the texts mid-check.

No imports change. `Files`, `List`, `Window` and `Platform` are still used, now inside the helpers, and `Stage` remains the helper's return type. The existing checks in the first case stay as strict as before. The Italian button is still fired and the closed dialog still asserted, and the "it" locale, the titles and the engineer panel labels are all still asserted, before and after the restart.

@@ -26,19 +26,9 @@
 
 	@Test
 	public void chosenLanguageChangesTitlesAndIsKept() throws Exception {
-		PlatformFixture installation = PlatformFixture.install("CH");
-		// news up to date: no news download at start reloads the texts while the language changes
-		Files.copy(installation.root.resolve("server/applicationCenter/platformNews/download/news.txt"),
-				installation.home.resolve("data/news.txt"));
+		PlatformFixture installation = installWithCurrentNews();
 		installation.start();
-		String title = ATextResource.getText("LANGUAGE_CHOICE_TITLE");
-		// the language dialog waits in showAndWait
-		Platform.runLater(PlatformFixture.model().mFrame::handleLanguage);
-		PlatformFixture.waitFor(() -> Window.getWindows().stream()
-				.anyMatch(w -> w instanceof Stage && title.equals(((Stage) w).getTitle())));
-		List<Window> dialogs = PlatformFixture.windows(title);
-		// The last dialog with this title is taken, in case earlier tests left one open.
-		Stage dialog = (Stage) dialogs.get(dialogs.size() - 1);
+		Stage dialog = openLanguageDialog();
 		// Choosing a language button must also close the dialog.
 		PlatformFixture.fx(() -> {
 			((LanguageDlg) dialog.getScene().getRoot()).getChildrenUnmodifiable().stream().map(Button.class::cast)
@@ -53,6 +43,28 @@
 		assertItalian();
 	}
 
+	@Test
+	public void closedDialogKeepsLanguage() throws Exception {
+		PlatformFixture installation = installWithCurrentNews();
+		installation.start();
+		String language = ATextResource.getLocale().getLanguage();
+		String docTitle = PlatformFixture.application("doc-json.php").getTitleString();
+		Stage dialog = openLanguageDialog();
+		// Closing the dialog without a choice must leave language and titles untouched.
+		PlatformFixture.fx(() -> {
+			dialog.close();
+			return null;
+		});
+		assertFalse(PlatformFixture.fx(dialog::isShowing));
+		assertEquals(language, ATextResource.getLocale().getLanguage());
+		assertEquals(docTitle, PlatformFixture.application("doc-json.php").getTitleString());
+
+		// A second start must still use the language there was before the dialog.
+		installation.start();
+		assertEquals(language, ATextResource.getLocale().getLanguage());
+		assertEquals(docTitle, PlatformFixture.application("doc-json.php").getTitleString());
+	}
+
 	private static void assertItalian() throws Exception {
 		assertEquals("it", ATextResource.getLocale().getLanguage());
 		// Application titles follow the language chosen.
@@ -61,4 +73,24 @@
 		assertEquals(Set.of("Designer sostitutivo", "Verifica sostitutiva"), PlatformFixture.fx(() -> MCTPlatform.stage.getScene()
 				.getRoot().lookupAll(".subMenuText").stream().map(n -> ((Label) n).getText()).collect(Collectors.toSet())));
 	}
+
+	private static PlatformFixture installWithCurrentNews() throws Exception {
+		PlatformFixture installation = PlatformFixture.install("CH");
+		// news up to date: no news download at start reloads the texts while the language changes
+		Files.copy(installation.root.resolve("server/applicationCenter/platformNews/download/news.txt"),
+				installation.home.resolve("data/news.txt"));
+		return installation;
+	}
+
+	/** Opens the language dialog of the started platform and returns it once it is shown. */
+	private static Stage openLanguageDialog() throws Exception {
+		String title = ATextResource.getText("LANGUAGE_CHOICE_TITLE");
+		// the language dialog waits in showAndWait
+		Platform.runLater(PlatformFixture.model().mFrame::handleLanguage);
+		PlatformFixture.waitFor(() -> Window.getWindows().stream()
+				.anyMatch(w -> w instanceof Stage && title.equals(((Stage) w).getTitle())));
+		List<Window> dialogs = PlatformFixture.windows(title);
+		// The last dialog with this title is taken, in case earlier tests left one open.
+		return (Stage) dialogs.get(dialogs.size() - 1);
+	}
 }
